The stream cannot decode zlib data that was compressed with a preset dictionary. As soon as the inflater asks for a dictionary, every write fails with an IOException, and a caller has no way to supply one. Callers should be able to give the dictionary when they create the stream, so that such data inflates normally. Streams without a dictionary should behave exactly as they do today.

In `write`, input goes into the `Inflater` in chunks, and the inner loop drains whatever each chunk produces. When `inflate` returns 0 and the stream is not finished, the loop checks `inflater.needsDictionary()` and throws an `IOException` straight away. A zlib stream compressed with a preset dictionary sets the dictionary flag in its header, so the inflater stops right after reading the header and reports that it needs the dictionary. With the present code such data cannot be decoded through this class, whatever the caller does. The `Inflater` is passed in from outside, but the caller cannot set the dictionary on it beforehand, because `setDictionary` is only accepted once the inflater has asked for it.

I want the caller to hand over the dictionary at construction time and have the stream apply it when the inflater asks. I will add a four-argument constructor that takes the dictionary and keep a defensive copy in a final field. The existing three-argument constructor will delegate to it with `null`, so the one- and two-argument constructors keep working unchanged. A callback or a public setter would be more flexible, but it would add mutable state to a stream whose other settings are all fixed in the constructor. A dictionary is also a property of the whole compressed stream, not of any single write.

In the drain loop, the `needsDictionary()` branch becomes: if no dictionary was configured, throw exactly as now. Otherwise call `inflater.setDictionary(dictionary)` and `continue`, so the same pending input is inflated again right away. `setDictionary` clears the need, so this cannot loop forever. If the supplied bytes do not match the Adler-32 checksum in the stream header, `setDictionary` throws `IllegalArgumentException`. I will wrap that in an `IOException`, so callers only have to handle the checked exception that `write` already declares. `flush` needs no change. The dictionary is applied inside `write` the moment it is asked for, so `flush` does not meet that state on a configured stream.

Take an example. Input is compressed with a `Deflater` that had the dictionary "hello world" set and contains "hello world hello". Today the first `write` sets the input, `inflate` returns 0, `needsDictionary()` is true, and the call throws. With the new constructor and the same dictionary bytes, `inflate` again returns 0 at first. The dictionary is then set, the next `inflate` yields the 17 bytes of the original text, and the stream finishes. Those bytes reach `out`. Passing a different dictionary produces an `IOException` that wraps the checksum mismatch.

Tests should cover four cases. A round trip with a matching dictionary should return the original bytes. A wrong dictionary should raise an `IOException`. Data needing a dictionary, written to a stream built without one, should still throw. Plain data through the four-argument constructor with a non-null dictionary should inflate normally, because the dictionary is simply never requested. A test should also check that changing the caller's array after construction does not affect decoding, since the array is cloned.

@@ -14,18 +14,24 @@
     private final Inflater inflater;
     private final byte[] outputBuffer;
     private final byte[] singleByte;
+    private final byte[] dictionary;
     private boolean closed;
 
     static private final int bufferSize = 512;
     static private final int minChunk = 1 ;
 
     public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize) {
+        this(out, inflater, bufferSize, null);
+    }
+
+    public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize, byte[] dictionary) {
         Checks.checkNotNull(out);
         this.out = out;
         Checks.checkNotNull(inflater);
         this.inflater = inflater;
         this.outputBuffer = new byte[bufferSize];
         this.singleByte = new byte[1];
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public InflatingOutputStream(OutputStream out, Inflater inflater) {
@@ -102,7 +108,15 @@
                         return;
                     }
                     if (inflater.needsDictionary()) {
-                        throw new IOException(("".intern()));
+                        if (dictionary == null) {
+                            throw new IOException(("".intern()));
+                        }
+                        try {
+                            inflater.setDictionary(dictionary);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException(e);
+                        }
+                        continue;
                     }
                     break;
                 }
